The doodle layer can undo its last stroke but cannot bring one back, so a single mistaken tap on undo throws away work for good. Add redo: strokes taken off by undo should be restorable in reverse order, until the user starts a new stroke, which should end that chance as in any editor. The screen also needs a way to ask whether undo or redo would do anything, so it can enable its buttons. Separately, an undo pressed while a finger is still drawing must not make the rest of that gesture extend an older stroke.

Today the view keeps two parallel lists, `paths` and `paints`, where index i in both belongs to the same stroke. `undo()` removes the last entry from each and invalidates. Nothing keeps the removed pair, so undo is a one-way door: once a stroke is gone, the only way back is to draw it again by hand. For a drawing tool that is a clear gap, and the public surface already has `undo()` and `getPathSum()`, so a matching redo is the natural next step.

The obvious first idea the code suggests is two more parallel lists, say undone paths and undone paints, mirroring the pair that already exists. That would mean four lists that must always move together, and the existing field comment already warns that `paths` and `paints` must stay the same length. Doubling that invariant is the wrong direction. Instead I fold each stroke into one small private holder that pairs its Path with the Paint frozen when it began, and keep two lists of those: `strokes` for what is on screen, oldest first, and `undone` for what undo has taken off, most recently removed last. The length invariant disappears because there is nothing left to keep in step, and the comment that stated it goes with it.

With that shape, `undo()` moves the last stroke from `strokes` onto the end of `undone`, and `redo()` moves the last of `undone` back onto `strokes`. Both invalidate only when they actually moved something, matching how `undo()` behaves today when the list is empty. Because `undone` is a stack, repeated undos followed by repeated redos restore strokes in their original order, which matters since `onDraw` paints in list order and later strokes cover earlier ones where they cross.

History has to fork when the user draws something new after undoing. If strokes A and B are drawn, B is undone, and then C is drawn, redoing B on top of C would produce an order the user never drew. So ACTION_DOWN clears `undone` right after adding the new stroke. That is the usual editor rule, and it also keeps memory from growing with strokes nobody can reach anymore.

The screen needs to know when to enable undo and redo buttons. `getPathSum()` already gives the count of strokes on screen, which tells whether undo would act, but nothing tells about redo. I add `canUndo()` and `canRedo()` as plain boolean queries; they are public because the activity has to call them by name. `getPathSum()` keeps its name and meaning and now returns `strokes.size()`, which is the same number `paths.size()` gave, since undone strokes are not counted.

There is a second weakness tied to history. ACTION_MOVE and ACTION_UP currently extend `paths.get(paths.size() - 1)`, that is, whatever stroke happens to be last in the list. If undo runs while a finger is still down, for example from a button pressed with another finger or a posted callback, the stroke being drawn is removed and the following moves extend the previous, already finished stroke, drawing a straight segment from its end to the finger. With redo in the picture this gets worse, since the in-progress stroke would sit in `undone` half-finished while its remaining points land in a different stroke. So I remember the stroke the current gesture began in a field, extend only that one, and clear it on ACTION_UP. If undo removes it mid-gesture, the remaining points still go into it, off screen, and a redo brings back the complete stroke.

A concrete case under the present lines: stroke A ends at (10, 10), stroke B starts at (100, 100), undo is called, then ACTION_MOVE arrives at (50, 60). The list now ends with A, so A gets a line to (50, 60) and a diagonal appears from (10, 10). Under the new lines the move extends B, which is in `undone`; the screen shows A unchanged, and `canRedo()` is true so B can come back including the point at (50, 60).

The old comment on the move branch said that with no stroke recorded the point is dropped. That still holds in spirit: with no current stroke, as when a gesture's ACTION_DOWN arrived while draw mode was off, the move is ignored. I rewrite the comment to say what is extended now and when points are dropped, since the old wording about an empty list would no longer describe the condition.

ACTION_CANCEL still falls to the default branch, as it does today, so `current` may stay set after a cancelled gesture. That is harmless: no further moves of that gesture arrive, and the next ACTION_DOWN replaces `current` before anything extends it. Switching draw mode off mid-gesture returns false for the remaining events without touching any list, also as today, and the next ACTION_DOWN again resets the current stroke.

`onDraw` becomes a loop over `strokes`, drawing each holder's path with its paint. The visible result for strokes on screen is the same as the index pairing gave: same order, same colour and width per stroke. The file header comment describes the two parallel lists and the class Javadoc says only that strokes are recorded and drawn, so I rewrite them to describe the single stroke list, the undone list, and that a new stroke empties the redo history. The remark that the colour and width setters only affect strokes begun after the call stays true and stays in the header.

Callers are unaffected in what they already use. The data binding only declares a `TuyaView` field and casts a bound view to it, so it depends on the type and constructors, which do not change. `setDrawMode`, `setNewPaintColor`, `setStrokeWidth`, `undo` and `getPathSum` keep their signatures and results; the only visible difference for an existing caller is that undo no longer destroys the stroke outright, which nobody can observe without calling the new methods.

Worked example of the new behaviour: draw A and B, so `getPathSum()` is 2 and `canRedo()` false. Undo: count 1, `canRedo()` true. Redo: count 2, B is drawn above A again. Undo twice: count 0, `canUndo()` false, `undone` holds B then A. Redo once restores A only, count 1. Draw C: count 2, `undone` is emptied, `canRedo()` false, and a further redo does nothing and does not invalidate.

A test should pin down exactly these sequences: undo then redo restores the same count and order, redo after a new stroke is a no-op, undo and redo on empty lists leave counts alone, and the mid-gesture case where undo between ACTION_DOWN and ACTION_MOVE leaves the earlier stroke's path untouched while the undone stroke receives the move. Comparing path bounds before and after the move is probably the simplest way to check that the older stroke was not extended.

@@ -1,7 +1,8 @@
 /*
- * Keeps two parallel lists, one Path and one Paint per stroke, filled by onTouchEvent and read by
- * onDraw; index i in both lists belongs to the same stroke. The colour and width setters only
- * affect strokes begun after the call, because each stroke's Paint copies them on its first touch.
+ * Keeps one list of strokes, each pairing the Path filled by onTouchEvent with the Paint it is
+ * drawn with, read by onDraw, plus a second list of strokes taken off by undo so that redo can
+ * bring them back. The colour and width setters only affect strokes begun after the call, because
+ * each stroke's Paint copies them on its first touch. Starting a new stroke empties the redo list.
  */
 package com.seldelix.new_movies_19.widget.view;
 
@@ -19,16 +20,17 @@
 
 /**
  * 涂鸦层: records the strokes drawn with a finger while draw mode is on and draws them, each in the
- * colour and width it was drawn with. Touches pass through while draw mode is off.
+ * colour and width it was drawn with, and lets the latest strokes be undone and redone. Touches
+ * pass through while draw mode is off.
  */
 public class TuyaView extends View {
 
-    /**
-     * Must stay the same length as paints, since undo removes from both and onDraw pairs them by
-     * index.
-     */
-    private final List<Path> paths = new ArrayList<>();
-    private final List<Paint> paints = new ArrayList<>();
+    /** Strokes on screen, oldest first; onDraw draws them in this order. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes removed by undo, most recently removed last; redo takes from the end. */
+    private final List<Stroke> undone = new ArrayList<>();
+    /** The stroke the current gesture extends, or null when no gesture has begun one. */
+    private Stroke current;
     private boolean drawMode;
     private int paintColor = Color.RED;
     private float strokeWidth = 10f;
@@ -53,18 +55,35 @@
         this.strokeWidth = width;
     }
 
-    /** Removes the last stroke. */
+    /** Removes the last stroke; redo can bring it back until a new stroke is begun. */
     public void undo() {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+        if (!strokes.isEmpty()) {
+            undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
         }
     }
 
+    /** Puts back the stroke most recently removed by undo, if any. */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Whether undo would remove a stroke. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo would put a stroke back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     /** Number of strokes drawn. */
     public int getPathSum() {
-        return paths.size();
+        return strokes.size();
     }
 
     @Override
@@ -90,14 +109,20 @@
                 path.moveTo(x, y);
                 // a tap leaves a dot
                 path.lineTo(x + 0.1f, y);
-                paths.add(path);
-                paints.add(paint);
+                current = new Stroke(path, paint);
+                strokes.add(current);
+                // A new stroke forks the history, so strokes undone before it cannot come back.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // With no stroke recorded there is nothing to extend, so the point is dropped.
-                if (!paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(x, y);
+                // Extends the stroke this gesture began, even if undo took it off screen meanwhile,
+                // so the gesture never spills into an older stroke. Without one the point is dropped.
+                if (current != null) {
+                    current.path.lineTo(x, y);
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    current = null;
                 }
                 break;
             default:
@@ -114,8 +139,19 @@
         super.onDraw(canvas);
         // Strokes are drawn in the order they were added, so later ones cover earlier ones where
         // they cross.
-        for (int i = 0; i < paths.size(); i++) {
-            canvas.drawPath(paths.get(i), paints.get(i));
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /** One finger stroke: the Path it traced and the Paint frozen when it began. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
         }
     }
 }
